When copying the bundled database fails partway, a truncated file stays at the target path and can later pass for a finished database. The resulting Error also hides why the copy failed. A failed copy should leave no partial file, and the Error should carry its underlying reason.

The copy loop writes straight into the target file, and flush and both close calls sit after it with nothing guarding them. If a read or write throws, the method exits at that point: both streams stay open and whatever has been written remains on disk. The caller then catches the IOException, logs a fixed text and throws an Error holding only 数据库创建失败, so a full disk and an unreadable asset look identical in a crash trace.

The leftover file is the worse half. The guard that decides whether to copy probably only asks whether SQLite can open the path, and a truncated file may well satisfy that. Take a 5000-byte asset whose third read fails: today 2048 bytes stay at the path, and a later start could accept them and never copy again. With the change those 2048 bytes are deleted before the exception goes on, so the next call starts afresh. A healthy 1500-byte asset still goes through as chunks of 1024 and 476 bytes and ends up complete.

I considered writing to a side file and renaming it, which would also cover the process being killed mid-copy. However, the dialog code calls ensureDatabase from several subscribers, and two overlapping copies sharing one side name could make the second rename fail where both calls succeed now. Deleting on failure is the smaller step. I close the output inside the try so that a failing close also counts as a failed copy; the second close in the finally block does nothing on a FileOutputStream that is already closed. Deleting before that close is fine on Android, where an open file can be unlinked.

Callers still get an Error with the same message and the same log text; the only addition is that getCause returns the IOException. A failure while closing the input after a full copy still surfaces as an Error and leaves the complete file alone. A test should feed a stream that throws after some chunks, then check that the target is absent, that both streams are closed and that the cause is the thrown exception.

@@ -70,7 +70,7 @@
                 copyFromAssets();
             } catch (IOException ex) {
                 Logger.logDebug("city数据库创建失败");
-                throw new Error("数据库创建失败");
+                throw new Error("数据库创建失败", ex);
             }
         }
     }
@@ -110,12 +110,20 @@
         byte[] buffer = new byte[1024];
         int length;
 
-        while ((length = input.read(buffer)) > 0)
-            output.write(buffer, 0, length);
+        try {
+            while ((length = input.read(buffer)) > 0)
+                output.write(buffer, 0, length);
 
-        output.flush();
-        output.close();
-        input.close();
+            output.flush();
+            output.close();
+        } catch (IOException ex) {
+            // A truncated file could pass the existence check on the next call.
+            new File(path).delete();
+            throw ex;
+        } finally {
+            input.close();
+            output.close();
+        }
     }
 
     /**
